The splash tests cover "no network", "server down" and "token present", but never two of these at once. A signed-in user who opens the app offline, or while the server is down, is exactly the case a splash can get wrong: it can read the stored token first and drop the user on the main screen with nothing working. No current test would notice. I want coverage that a stored token never lets the user skip the network check or the server retries. Shared setup should not be copied from test to test, and the class description should state the rule.

The class tests where SplashActivity sends the user next. The no-network test gets the ConnectivityManager from the application, clears its active network info through the shadow, builds the splash and expects InternetConnectionActivity. The server-down test stops `server` and walks through the retries with a loop. Each pass sleeps 300 ms, idles the main looper, asserts that no activity has started yet, and advances the looper by 2 s. After that it expects the connection screen. The token test calls `signedInUser` and expects MainActivity, but it runs with the network up and the server running.

So the suite pins each branch only in isolation, and that leaves a gap. Suppose the splash checked for a stored token before checking connectivity. All four current tests would still pass. The token test has network and server, so MainActivity is the right answer there either way. The offline and server-down tests have no token, so the token branch is never tempted. Yet a signed-in user opening the app offline would land on the main screen instead of the connection screen. The class comment describes the intended order: connectivity and server first, token only "otherwise". Nothing enforces that order.

I want two new cases. The first combines a stored token with no active network and expects InternetConnectionActivity. The second combines a stored token with a stopped server and expects the same two failed attempts without leaving the splash, then the connection screen. For a concrete example, take `signedInUser("09120000001", "0499370899")` followed by clearing the network. Under a token-first splash the next activity would be MainActivity's class name, and the new assertion fails. Under the intended order it is InternetConnectionActivity's class name and the test passes. I reuse the exact arguments of the existing token test rather than inventing new ones. The second one looks like it may be checksummed, and a made-up value could fail user creation for the wrong reason.

Order matters inside these tests. `signedInUser` probably talks to the mock server to create the user and store the token, so it has to run while the server is still up. That means before `server.stop()` in the server-down case. For symmetry it also runs before the network is cleared in the offline case, even though a cleared ConnectivityManager probably does not block the test's own HTTP calls.

Both new tests repeat setup that already exists. The three ConnectivityManager lines are one idea, "report no network", so I move them into a small private helper and call it from both offline tests. The retry walk is nine lines with a careful trace comment. Copying it would let the two copies drift in timing, so it becomes a private helper taking the ShadowActivity. It declares `throws InterruptedException` because of `Thread.sleep`, which needs no import. The existing server-down test calls the helper and keeps its summary comment. Its checks are identical, with the same sleep, the same idle, the same assertNull on each pass and the same 2 s advances, so nothing is loosened. I considered parameterising the helper by attempt count or delay. The splash's retry schedule is a single fact, though, and a parameter would only invite tests that disagree with it.

The helpers go right after `nextActivity`, alongside the other shared plumbing. The first test keeps its comment about going straight to the connection screen without trying the server, and now calls the offline helper in place of the inline lines. The new offline-with-token test sits right after it. The new server-down-with-token test follows the existing server-down test at the end of the class.

The header comment changes too. It says the splash goes to the connection screen when there is no network or the server is down. I add "whether or not a token is stored", because that is now exactly what the tests assert.

One thing still needs checking against the splash itself: that it really contacts the server even when a token is present. The class comment's ordering says it does, and the new test is what holds it to that. If the splash were ever changed to skip the server call for signed-in users, this test would flag the change in behaviour instead of letting it pass silently.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user. It goes to the connection screen when there is no
- * network, or when the server is down after its retries. Otherwise it goes to sign-in without a
- * stored token and to the main screen with one. Each test builds SplashActivity and reads the next
- * started activity from its shadow.
+ * network, or when the server is down after its retries, whether or not a token is stored. Otherwise
+ * it goes to sign-in without a stored token and to the main screen with one. Each test builds
+ * SplashActivity and reads the next started activity from its shadow.
  */
 package com.melbelio.app;
 
@@ -39,13 +39,46 @@
         return splash.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Makes the connectivity service report no active network. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Lets the first call and its retry at 2 s fail, checking after each that the splash has not
+     * left yet, and advances time to the third call at 4 s, which is expected to give up.
+     */
+    private void failThroughRetries(ShadowActivity splash) throws InterruptedException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Trace: in attempt 0 the first call fails and time advances 2 s to the retry; in
+            // attempt 1 the retry fails and time advances to the third call at 4 s. After that the
+            // connection screen is expected.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(splash.peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     @Test
     public void splashWithoutNetworkOpensConnectionScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is reported, and the splash is expected to go straight to the
         // connection screen without trying the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(InternetConnectionActivity.class.getName(), nextActivity(shadowOf(splash)));
+    }
+
+    @Test
+    public void splashWithoutNetworkIgnoresStoredToken() throws Exception {
+        // The user is created while still online; the stored token must not let the splash skip
+        // the network check and open the main screen.
+        signedInUser("09120000001", "0499370899");
+        goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -78,15 +111,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The first call and its retry at 2 s fail without leaving the splash; the third, at 4 s, gives up
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // Trace: in attempt 0 the first call fails and time advances 2 s to the retry; in
-            // attempt 1 the retry fails and time advances to the third call at 4 s. After that the
-            // connection screen is expected.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        failThroughRetries(shadowOf(splash));
+        assertEquals(InternetConnectionActivity.class.getName(), nextActivity(shadowOf(splash)));
+    }
+
+    @Test
+    public void splashWithServerDownIgnoresStoredToken() throws Exception {
+        // The token is stored while the server is still up; once it is down, the token must not
+        // take the user past the failed retries to the main screen.
+        signedInUser("09120000001", "0499370899");
+        server.stop();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        failThroughRetries(shadowOf(splash));
         assertEquals(InternetConnectionActivity.class.getName(), nextActivity(shadowOf(splash)));
     }
 }
